The playlist screen shows every video in the list and gives no way to narrow it down. Once a playlist grows, a child or parent looking for one song has to scroll through every row. The adapter should be able to show only the rows whose title or description matches some typed text, ignoring case, and show everything again when the text is cleared. Rows must keep matching the data when the activity later adds to or refreshes its list. A tapped position must also map back to the video that is actually shown.

Today the adapter holds the caller's list by reference and reads it directly. getCount returns its size, and getView picks the model with playListModelArrayList.get(position). So the rows on screen are always exactly the backing list, in order. Nothing in the class can hide rows. getItem returns null for every position, so a caller that wants to know which video a row shows has to index into its own list with the same position.

That coupling is the real obstacle to filtering. Once the adapter shows a subset, position 0 may be the third video of the backing list. Any click handler that does list.get(position) would then open the wrong video. Filtering therefore needs two things: a separate view of which models are currently visible, and a getItem that hands back the visible model, so callers have a correct way to resolve a position.

I considered implementing Filterable with an android Filter, since that is the usual hook for list adapters. Filter runs performFiltering on a worker thread, and that thread would read playListModelArrayList while the activity may be adding to it on the main thread. Copying a snapshot does not help, because the copy itself happens on the worker. Playlists here are small, a few dozen entries at most. A plain synchronous method called on the main thread is simpler and has no race. So I am adding a public setQuery(String) and a matching getQuery(). The caller does have to use this name, probably from a search box in VideosListActivity.

The adapter gains two fields: visibleList, the list that getCount, getItem and getView read from, and query, the trimmed current text, starting as the empty string. Both types are serializable, so the class's Serializable declaration still holds. The constructor sets visibleList to the very same list object it is given. That matters. While no query is active, the adapter behaves exactly as today: items the activity appends to its list show up after notifyDataSetChanged, because both fields point at the same ArrayList.

The private applyQuery does the work. If query is empty, it points visibleList back at playListModelArrayList. Otherwise it lowercases the query once and walks the backing list. It collects every model whose title or description contains the query after lowercasing, and it keeps the original order. A small static helper does the null check and the case folding. It takes a CharSequence and calls toString, so it works whether the getters return String or CharSequence. setText accepts either, so I do not want to depend on which one they are, though it is probably String. A null title or description simply does not match, and it does not throw.

The second problem is keeping a filtered view fresh. The activity probably fills its list asynchronously and then calls notifyDataSetChanged. If a query is active at that moment, visibleList is a separate ArrayList and would not see the new items. So I override notifyDataSetChanged to re-run applyQuery before calling super. setQuery calls super.notifyDataSetChanged directly after its own applyQuery, so the filter is not computed twice. With an empty query the override costs one reference assignment, so existing callers see no difference.

Lowercasing uses Locale.getDefault() on both sides of the comparison. The query and the text are folded the same way, so a user typing in their own locale gets consistent results. Locale.ROOT would be the alternative, but the titles are user-facing text in the device language. This needs a new java.util.Locale import.

Here is an example. Suppose the list holds three models titled "Counting to Ten", "Colours Song" and "Animal Sounds", and none of the descriptions contains "song". Today getCount is 3, getView at position 0 binds "Counting to Ten", and getItem(0) is null. After setQuery("  SONG ") the stored query is "SONG". The needle is "song", getCount is 1, getView at position 0 binds "Colours Song", and getItem(0) returns that model. After setQuery("") or setQuery(null), visibleList is the original list again and getCount is 3.

A second case shows the refresh path. The query is "animal", so one row shows. The activity then appends a model titled "Animal Alphabet" and calls notifyDataSetChanged. The override re-filters, and getCount becomes 2, with "Animal Sounds" first and "Animal Alphabet" second, in backing-list order. Without the override the count would stay at 1 until the user typed again.

getItem changes from returning null to returning the visible PlayListModel. That is a visible change, but no caller can usefully rely on a null, and it is what makes filtered positions safe. getItemId stays at 0 for every position. Nothing here needs stable ids, and changing it is outside this task. The comments have to follow the code. The class header no longer says one row per model unconditionally. The constructor doc, the getCount doc and the getItem doc now describe the visible list rather than the raw one. The getView lookup switches to visibleList.get(position). The ViewHolder, the typeface and the Picasso loading are untouched.

Edge cases: a query that matches nothing makes getCount 0, which the list treats like an empty playlist. A whitespace-only query trims to empty and shows everything. Calling setQuery before any data has arrived just yields an empty visible list. It will fill in on the next notifyDataSetChanged.

Tests should pin several things down. Matching ignores case and looks at both title and description. Order is preserved. A null field neither matches nor crashes. Clearing the query restores the original list object, so later appends are visible. notifyDataSetChanged with an active query picks up appended items. getItem returns the filtered model at each position.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per PlayListModel to the play_list_single_row layout: the title and description in
- * a font from the app assets, and a thumbnail that Picasso loads from the model's URL. Views are
- * looked up once when a row is first inflated and kept in a ViewHolder set as the row's tag. They
- * are fetched from that tag when the list recycles the row. No click handling is attached.
+ * Binds one row per visible PlayListModel to the play_list_single_row layout: the title and
+ * description in a font from the app assets, and a thumbnail that Picasso loads from the model's
+ * URL. Views are looked up once when a row is first inflated and kept in a ViewHolder set as the
+ * row's tag. They are fetched from that tag when the list recycles the row. No click handling is
+ * attached. A text query set with setQuery narrows the visible rows to the models whose title or
+ * description contains it, ignoring case; an empty query shows every model.
  */
 package com.gallarel.sumskids.freeapps.watchme.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter implements Serializable {
 
@@ -31,33 +34,88 @@
 
     ArrayList<PlayListModel> playListModelArrayList;
 
+    // The models currently shown. While no query is set this is the same object as
+    // playListModelArrayList, so items the caller adds appear after notifyDataSetChanged.
+    private ArrayList<PlayListModel> visibleList;
+
+    // The trimmed query text; empty means every model is shown.
+    private String query = "";
+
     /**
-     * The list is held by reference, and both getCount and getView read it by position.
+     * The list is held by reference. getCount, getItem and getView read the visible rows by
+     * position, which are the whole list until a query is set.
      */
     public PlayListAdapter(Context context, ArrayList<PlayListModel> playListModelArrayList) {
         this.context = context;
         this.playListModelArrayList = playListModelArrayList;
+        this.visibleList = playListModelArrayList;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A size of zero gives an empty list. Otherwise getView receives positions 0 to size-1.
+     * Counts the visible rows. A count of zero gives an empty list. Otherwise getView receives
+     * positions 0 to count-1.
      */
     public int getCount() {
-        return playListModelArrayList.size();
+        return visibleList.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position. Row data reaches the views
-     * only through getView.
+     * getItem returns the visible PlayListModel at the position, which differs from the caller's
+     * list index while a query is set. getItemId returns 0 for every position.
      */
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the models whose title or description contains the query, ignoring case.
+     * A null or blank query shows every model again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so models added
+     * while a query is set still appear when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleList = playListModelArrayList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<PlayListModel> matches = new ArrayList<PlayListModel>();
+        for (PlayListModel model : playListModelArrayList) {
+            if (containsIgnoreCase(model.getTitle(), needle)
+                    || containsIgnoreCase(model.getDescription(), needle)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
@@ -95,7 +153,7 @@
 
 
         // The model at this position supplies the title, the description and the image URL.
-        final PlayListModel playListModel = playListModelArrayList.get(position);
+        final PlayListModel playListModel = visibleList.get(position);
         // The typeface is rebuilt from the asset on each bind and set on both text views.
         String fontPath = "fonts/ARLRDBD.TTF";
        Typeface tf = Typeface.createFromAsset(context.getAssets(),
